The order detail popup always shows every activity group with its whole list of discounted items. An order with several long groups becomes one long scroll, and there is no way to put aside a group that has already been read. Let the user tap a group's name to fold its items away and tap again to bring them back. A folded group should show how many items it hides, after its name. Groups start unfolded, as they look today, and a folded group must stay folded when its row scrolls out of sight and returns.

Today convert writes the activity name into tvActivityName, gives rvList a fresh inner adapter holding the group's discount list, and freezes that list. Nothing reacts to a tap on the name, and nothing in the row can hide the items. The height of the popup's content is therefore always the sum of all groups. The freeze makes this more noticeable, because the nested list never scrolls by itself and the outer list has to carry every item.

The fold state cannot live in the view. Rows are recycled, so if a tap merely set rvList to GONE, the next group bound to that row would inherit the hidden list, and the folded group would come back open elsewhere. I keep the folded groups in the adapter and derive the row's look from that set on every bind. The set compares by identity, because I don't know whether the group bean defines equality, and two groups with the same name and contents must still fold separately. Positions would be a poorer key, since they shift if the data changes. The consequence is that newly loaded group objects start unfolded, which seems right to me.

The freeze is the part that can go wrong without any error. While a RecyclerView is frozen it swallows its own layout requests, and a change between VISIBLE and GONE relies on exactly such a request to make the parent measure again. Hiding the list while it is frozen could leave an empty gap, and showing it again could leave it without its height. So the list is unfrozen first, its visibility is set, and then it is frozen again. By then the request has already reached the parents. On the bind path the unfreeze is redundant after setAdapter, but harmless, and it lets binding and tapping share one method.

I considered calling notifyItemChanged from the tap instead. That would rebuild the inner adapter for a change that only concerns visibility, and it would bring the outer list's change animation into play. Updating the tapped row directly is smaller and steadier. The listener is set again on each bind, so it always refers to the group the row currently shows. The name, the count and the visibility all come from the same method, so they can't disagree.

Take a group named "Discount" with three items. Under the present lines the header reads "Discount", the three items are below it, and a tap on the name is not handled by this adapter. Under the new lines the first bind looks the same. One tap makes the header "Discount (3)" and hides the list; a second tap restores "Discount" and the three items. If the row is recycled while folded and then bound to another group that was never tapped, that group shows its plain name and an open list.

A missing discount list counts as 0, so folding such a group shows "(0)" and doesn't fail. I append the count to the text view after setting the name, instead of joining strings, so a missing name doesn't turn into the word "null" on screen. The popup builds this adapter from a context and a type, and that constructor keeps its shape. The name now takes its own taps, so if the popup also listens for clicks on whole rows, those on the name would probably stop reaching it; that still has to be checked.

A test should pin down that an untouched group binds with its plain name and a visible list, that a tap gives the count and GONE, and that a second tap reverses both. It should also bind one holder to a folded group, then to an open one, then back, and check each state. The last case worth covering is a laid-out row whose height really shrinks and grows across two taps, since that is what the unfreezing protects.

@@ -1,11 +1,17 @@
 /*
  * Outer list adapter for the detail popup. Each row shows one activity group's name and hosts a
- * nested list of that group's discounted items. The mode number given at construction is passed
+ * nested list of that group's discounted items. A tap on the name folds that list away or brings
+ * it back. The mode number given at construction is passed
  * unchanged to every nested adapter, which uses it to choose its price labels.
  */
 package com.jaldavan.main.home.order.popup;
 
 import android.content.Context;
+import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +27,10 @@
 
     private Context mContext;
     private int mType;
+    // Groups the user has folded, compared by identity so that equal-looking groups stay apart.
+    private final Set<OrderDetailData.DiscountViewListBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailData.DiscountViewListBean, Boolean>());
+
     public OrderGoodsListPopupAdapter(Context context, int type) {
         super(R.layout.item_popup_order_detail_goods1);
         mContext = context;
@@ -40,7 +50,15 @@
         ItemPopupOrderDetailGoods1Binding binding = (ItemPopupOrderDetailGoods1Binding) helper.getBinding();
         // A row whose view has no attached binding is left unfilled.
         if (null != binding) {
-            binding.tvActivityName.setText(item.getActivityTypeName());
+            binding.tvActivityName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsedGroups.remove(item)) {
+                        mCollapsedGroups.add(item);
+                    }
+                    showGroup(binding, item);
+                }
+            });
 
             RecyclerView.ItemAnimator animator = binding.rvList.getItemAnimator();
             if (animator != null) {
@@ -57,10 +75,24 @@
             mAdapter2.setNewData(item.getDiscountList());
 
             binding.rvList.setAdapter(mAdapter2);
-            // Freezing the nested list suppresses its own scrolling and layout passes once its
-            // adapter is set, so the outer list does all the scrolling.
-            binding.rvList.setLayoutFrozen(true);
+            showGroup(binding, item);
         }
     }
 
+    /** Shows the row folded or unfolded; a folded row has its item count after the name. */
+    private void showGroup(ItemPopupOrderDetailGoods1Binding binding, OrderDetailData.DiscountViewListBean item) {
+        boolean collapsed = mCollapsedGroups.contains(item);
+        binding.tvActivityName.setText(item.getActivityTypeName());
+        if (collapsed) {
+            int count = item.getDiscountList() == null ? 0 : item.getDiscountList().size();
+            binding.tvActivityName.append(" (" + count + ")");
+        }
+        // A frozen list swallows the layout request that a visibility change needs.
+        binding.rvList.setLayoutFrozen(false);
+        binding.rvList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Freezing the nested list suppresses its own scrolling and layout passes once its
+        // adapter is set, so the outer list does all the scrolling.
+        binding.rvList.setLayoutFrozen(true);
+    }
+
 }
